In an option list where only some entries have a logo, rows without one give up the logo's space entirely, so their content can be laid out differently from neighbouring rows and the list looks ragged. Let a screen ask for that space to be kept in such mixed lists. Lists with no logos at all should stay compact, and screens that do not ask should look as they do today.

A row currently treats its two images differently. An unchecked item gets a check mark set to INVISIBLE, so the layout still reserves the space. An item whose getImageUrl() is null gets a logo set to GONE, so the layout gives that space up. The decision is made for each row alone, with no regard to whether its neighbours have logos. If the name is positioned relative to the logo, which it probably is in the row layout, names in a mixed list do not line up.

Simply switching GONE to INVISIBLE would fix mixed lists but leave a pointless gap in every row of a list that has no logos. It would also change existing screens: the multi-choice dialog and the searching option fragment both construct the adapter with just a context and their options, and they should keep what they get. So I make it an opt-in setter, off by default, and leave the constructor alone. When it is on, a row without a logo is INVISIBLE only if at least one item in the list has a logo, and GONE otherwise.

Take two items, the first with a null URL and the second with "a.png". Today the first row's logo is GONE and the second's is VISIBLE. With the option on, the first becomes INVISIBLE and the second stays VISIBLE; with it off, the first remains GONE. If both URLs are null, both logos are GONE whether the option is on or off. An empty string already counts as a logo in the existing null check, so the scan uses the same test: a null item beside an empty-string item keeps its space when the option is on.

I scan the items when a row without a logo is bound rather than remembering the answer in the constructor. The adapter holds a reference to the caller's list, and a remembered answer could go stale if that list changes before a refresh. The scan stops at the first logo, only runs when the option is on, and option lists are probably short, so the repeated cost should be small. Flipping the setting has to redraw rows already on screen, so the setter calls notifyDataSetChanged(), but only when the value really changes. A recycled row may still hold an earlier bitmap, but INVISIBLE keeps it from being drawn. The logo view should have a fixed size in the layout for the reserved space to be even; that still has to be checked.

The comment beside the check mark says the logo uses GONE, which is now only the default, so it needs rewording. A test should bind a null-URL row in a mixed list and in a list without logos, with the option on and off, and expect INVISIBLE only for the mixed list with it on. It should also reuse one row view across items with and without a logo, to show that visibility is set afresh on every bind.

@@ -28,6 +28,8 @@
 	
 	private Context context;
 	
+	private boolean reserveLogoSpace;
+	
 	public SpecsOptionAdapter(Context context,
 			TypedItemList<ListItem> items) {
 		super(context, R.layout.item_specs_option, items);
@@ -55,8 +57,8 @@
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 			viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
 		}else{
-			// INVISIBLE keeps the check mark's space in the layout, unlike the GONE used for the
-			// logo below.
+			// INVISIBLE keeps the check mark's space in the layout, unlike the GONE used by default
+			// for the logo below.
 			viewHolder.checkView.setVisibility(View.INVISIBLE);
 			viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
@@ -66,9 +68,32 @@
 			ImageLoader2.displayImage(item.getImageUrl(), viewHolder.logoView);
 			viewHolder.logoView.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.logoView.setVisibility(View.GONE);
+			viewHolder.logoView.setVisibility(
+					reserveLogoSpace && hasAnyLogo() ? View.INVISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets whether rows without a logo keep the logo's space when another item in the list has
+	 * one. Off by default. A list without any logo never keeps the space.
+	 */
+	public void setReserveLogoSpace(boolean reserveLogoSpace) {
+		if(this.reserveLogoSpace == reserveLogoSpace){
+			return;
+		}
+		this.reserveLogoSpace = reserveLogoSpace;
+		notifyDataSetChanged();
+	}
+
+	// Looked up on each call, because the caller may change the list after creating the adapter.
+	private boolean hasAnyLogo() {
+		for(ListItem item : items){
+			if(item.getImageUrl() != null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
